The disclaimer screen can only be used as the first-run step before the main screen. When someone wants to read the agreement again from inside the app, the next button starts another main screen on top of the one already open. Opening the screen just to re-read the disclaimer should be possible. In that case it should keep the status bar, and the next button should only close it.

Right now the screen serves one flow. onCreate always sets FLAG_FULLSCREEN on the window. openMainActivity, which the next button's listener calls, always builds an Intent for MainActivity, starts it, and finishes this activity. The splash screen starts this activity with a plain Intent, so in the first-run path the main screen does not exist yet and this behaviour is right. If the same screen is opened later from a running main screen, the problem shows. That MainActivity is probably still on the back stack, so the next button puts a second copy of it on top. Back from there would then lead to the first copy. Full screen also makes little sense for a quick look at the agreement.

The launching Intent is the natural place to carry the mode. I add a public boolean extra, off by default, and a small static helper that builds and starts the Intent with the extra set, so that callers do not pass a raw key. A private isReviewOnly reads the extra from getIntent() and tolerates a null Intent. A static flag on the class would survive the screen and leak into the next first-run launch. A separate activity would duplicate the whole layout setup. The extra keeps the mode tied to the one launch that asked for it.

Two behaviours depend on the mode. openMainActivity keeps its signature, because the enable listener calls it with the activity. It now checks isReviewOnly on that activity first. In review mode it only calls finish() and returns, so the main screen below comes back into view. Otherwise it runs the existing start-and-finish code unchanged. In onCreate the setFlags call becomes conditional, and its comment now says that a review keeps the status bar. The header comment calls openMainActivity "the static hop to the main screen" that always starts MainActivity. That stops being true, so it has to name the review case as well.

Example: the splash screen's Intent carries no extra, so getBooleanExtra(..., false) gives false. The window is made fullscreen, and the next button starts MainActivity and finishes this screen, exactly as today. With an Intent from the new helper, the extra is true. No fullscreen flag is set, the status bar stays, and the next button calls finish() without starting anything.

A test should pin both paths. A launch with no extras must still reach MainActivity and finish this screen. A launch with the extra set to true must finish without starting a new activity and must leave FLAG_FULLSCREEN unset. An explicit false should behave like the plain launch. The extra key becomes part of how other screens open this one, so it has to stay stable once anything depends on it.

@@ -2,7 +2,8 @@
  * Shows the full-screen disclaimer screen. The agreement link is inserted into the tip text as
  * HTML. Taps on the text go to one listener and the next button to another, and a clean-up task
  * runs on a background thread. openMainActivity is the static hop to the main screen: it starts
- * MainActivity and finishes this activity.
+ * MainActivity and finishes this activity, or, when the screen was opened only to review the
+ * disclaimer, just finishes it.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
@@ -35,8 +36,33 @@
    */
   private String linkHtmlFormat = "<font color=\"#047ecb\"><a href='%s'>%s</a></font>";
   
+  /**
+   * Intent extra: when true the screen is opened only to re-read the disclaimer. The status bar
+   * stays visible and the next button closes the screen instead of opening the main screen.
+   */
+  public static final String EXTRA_REVIEW_ONLY = "review_only";
+  
+  public static void openForReview(Activity paramActivity)
+  {
+    Intent localIntent = new Intent(paramActivity, SlideHelperActivity.class);
+    localIntent.putExtra(EXTRA_REVIEW_ONLY, true);
+    paramActivity.startActivity(localIntent);
+  }
+  
+  private boolean isReviewOnly()
+  {
+    Intent localIntent = getIntent();
+    return (localIntent != null) && (localIntent.getBooleanExtra(EXTRA_REVIEW_ONLY, false));
+  }
+  
   public static void openMainActivity(SlideHelperActivity paramSlideHelperActivity)
   {
+    if (paramSlideHelperActivity.isReviewOnly())
+    {
+      // In review mode the main screen is already below this one, so only close this screen.
+      paramSlideHelperActivity.finish();
+      return;
+    }
     Intent localIntent = new Intent(paramSlideHelperActivity, MainActivity.class);
     paramSlideHelperActivity.startActivity(localIntent);
     // Finishing removes this screen from the back stack, so back from the main screen does not
@@ -47,8 +73,11 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    // FLAG_FULLSCREEN hides the status bar.
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // FLAG_FULLSCREEN hides the status bar; a review keeps it visible.
+    if (!isReviewOnly())
+    {
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
     setContentView(R.layout.layout_disclaimer_tips);
     ((LinearLayout)findViewById(R.id.background_title_image)).setBackgroundResource(DeviceProfiles.getProfile().getTitleIcon());
     ((TextView)findViewById(R.id.root_help)).getPaint().setFakeBoldText(true);
